Inserting a string into the field when no input session is active only works for a forward selection that lies inside the text. If the selection was made backwards, so that its end comes before its start, the insert is reported as a failure. If the selection points past the end of the text, the splice runs off the string. In both cases nothing is inserted. Insertion should replace whatever range is selected, in either direction. Ends beyond the text should be clamped, and the cursor should land right after the inserted text.

The insert action, the default branch of `invoke`, has two paths. With a live `InputSession` it hands a reset command and an insert command to the edit processor, and the selection is the processor's business. Without a session it does the splice itself. It reads `this.owner.value`, takes the packed `selection` long, and splits it into `i2` from the high 32 bits and `i3` from the low 32 bits. It then builds `charSequence[0, i2) + inserted + charSequence[i3, length)`. The cursor is placed at `(int) (i5 >> 32) + inserted.text.length()`, where `i5` is the same selection read again.

That code treats the high half as the start and the low half as the end, and it accepts nothing else. When `i3 < i2` it calls `Failures.fail` with "End index (…) is less than start index (…)." and leaves `obj2` null. If `fail` throws, which it probably does, the insert aborts. If it did not throw, `obj2.toString()` would fail on the null. A packed selection whose second half is smaller than its first is an ordinary state for a text field: it is what a selection dragged from right to left looks like. So this is not an input error that should surface as a failure. It is a range that only needs ordering.

The second gap is bounds. Nothing checks `i2` or `i3` against `charSequence.length()`. `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` when an index is past the sequence. The owner's value and its selection are separate fields, so a selection briefly out of step with the text is plausible. Inserting there should not crash the action.

Two examples show the gap. Take "hello" with the packed selection (3, 1) and inserted "XY". Today `i2` is 3 and `i3` is 1, so the failure path runs with "End index (1) is less than start index (3)." and no value reaches `onValueChange`. With the change, the ends are ordered to 1 and 3, the result is "h" + "XY" + "lo" = "hXYlo", and the cursor collapses to 1 + 2 = 3. Now take "hi" with a collapsed selection at (5, 5). Today `sb.append(charSequence, 0, 5)` throws. With clamping both ends become 2, the result is "hiXY", and the cursor goes to 4.

Ordering fixes the splice, but the cursor formula has the same flaw on its own. It always uses the high half of the selection. For the backward selection above that gives 3 + 2 = 5, which points past "lo" rather than just after "XY". So the cursor must come from the same ordered, clamped start the splice uses, not from another read of `this.owner.value.selection`. Using that local value also means both numbers come from one snapshot of the selection rather than two reads.

I considered simply swapping `i2` and `i3` inline when they are reversed. That fixes direction but not bounds, and it keeps the splice arithmetic mixed into an already long branch. I prefer three small private static helpers on the class. One gives the smaller end of a packed selection and one gives the larger, both clamped to `[0, length]`. The third joins prefix, insertion and suffix into a String. They are private and static, so nothing outside the class sees them, and the `kind` and `owner` fields and both constructors stay as they are.

I also considered rejecting out-of-range selections with a failure message like the existing one. But the session path has no such check; it delegates to the edit processor, which probably tolerates it. A caller asking to insert text at the cursor expects the text to go in. Clamping to the nearest valid offset is the forgiving choice. It matches what an insert at an end-of-text cursor would do anyway.

Clamping happens on each half before ordering. An offset below zero becomes 0 and one above the length becomes the length; then `Math.min` and `Math.max` pick start and end. That keeps both ends inside the text, and start never exceeds end. Once the helpers guarantee this, the `Failures.fail` branch can never run, so I drop it along with the null `obj2` placeholder. Its message text no longer appears, which is the point: a reversed selection is no longer an error. The `int i = RangeSupport.zero;` read and the two `getClass()` null checks on `charSequence` and `inserted` stay, so a null text or null insert still fails at the same spot before any splicing.

The splice helper still appends `inserted` with `StringBuilder.append`, as the current code does, so whatever that produced for an `AnnotatedString` stays the same. The cursor still adds `inserted.text.length()`, as before. The new value is still built as `new EditorValue(4, Ranges.rangeOf(i7, i7), sb2)` and passed to `this.owner.state.onValueChange`, so the shape of what callers receive does not change. Only the offsets are now right in the reversed and out-of-range cases. For a forward, in-bounds selection the min is the high half and the max is the low half, so the output is exactly what it is today. "hello" with (1, 3) still gives "hXYlo" with the cursor at 3.

The read-only check at the top of the branch is untouched: a non-editable field still returns `Boolean.FALSE` and changes nothing. The session path is also untouched, so its reset and insert commands, the `updateState` call and the callback all behave as they do now. Kinds 0, 1 and 2 do not touch selections and need nothing. The file header describes the insert action only as "inserting a string". I extend it by one sentence saying that session-less insertion accepts either selection direction and clamps out-of-range ends. I also rewrite the in-branch comment, which claims the high bits are the start and the low bits the end. That is no longer how the code reads them; it now treats the two halves as unordered ends.

A test should pin down four cases with no session and an editable owner. A forward selection (1, 3) on "hello" gives "hXYlo" with cursor (3, 3). The reversed selection (3, 1) gives the same text and the same cursor. A collapsed selection at (5, 5) on "hi" gives "hiXY" with cursor (4, 4). A selection like (1, 9) on "hello" replaces everything after the first character, giving "hXY" with cursor (3, 3). One more case should confirm that a read-only owner still returns false and never calls `onValueChange`, so the clamping cannot leak into that path.

@@ -2,7 +2,8 @@
  * Handles four text-field actions for one node, chosen by kind: setting text from a text input,
  * collecting the current layout result, replacing the text with a styled string, and inserting a
  * string. Each case reads and writes the node's TextFieldState and returns whether the action was
- * handled.
+ * handled. Inserting without an input session accepts a selection in either direction and clamps
+ * selection ends that lie beyond the current text.
  */
 package unnamed;
 
@@ -86,32 +87,58 @@
                     CharSequence charSequence = current.text;
                     long j = current.selection;
                     int i = RangeSupport.zero;
-                    // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits.
-                    int i2 = (int) (j >> 32);
-                    int i3 = (int) (j & 4294967295L);
                     charSequence.getClass();
                     inserted.getClass();
-                    Object obj2 = null;
-                    // Text "hello" with selection 1..3 and inserted "XY" becomes "h" + "XY" + "lo"
-                    // = "hXYlo". An end before the start is reported as a failure instead.
-                    if (i3 >= i2) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(charSequence, 0, i2);
-                        sb.append(inserted);
-                        sb.append(charSequence, i3, charSequence.length());
-                        obj2 = sb;
-                    } else {
-                        Failures.fail(Strings.concat("End index (", i3, ") is less than start index (", i2, ")."));
-                    }
-                    String sb2 = obj2.toString();
-                    long i5 = this.owner.value.selection;
+                    // The selection packs one end in the high 32 bits and the other in the low 32
+                    // bits. A selection made backwards has the low half before the high half, so
+                    // both ends are clamped to the text and then ordered before splicing.
+                    int i2 = selectionMin(j, charSequence.length());
+                    int i3 = selectionMax(j, charSequence.length());
+                    // Text "hello" with selection 1..3 (or 3..1) and inserted "XY" becomes
+                    // "h" + "XY" + "lo" = "hXYlo".
+                    String sb2 = splice(charSequence, i2, i3, inserted);
                     // Collapses the cursor to just after the inserted text: start 1 plus length 2
-                    // gives 3.
-                    int i7 = ((int) (i5 >> 32)) + inserted.text.length();
+                    // gives 3, whichever direction the selection had.
+                    int i7 = i2 + inserted.text.length();
                     this.owner.state.onValueChange.invoke(new EditorValue(4, Ranges.rangeOf(i7, i7), sb2));
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the smaller end of a packed selection, with both ends clamped to [0, length].
+     */
+    private static int selectionMin(long selection, int length) {
+        int first = clampOffset((int) (selection >> 32), length);
+        int second = clampOffset((int) (selection & 4294967295L), length);
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger end of a packed selection, with both ends clamped to [0, length].
+     */
+    private static int selectionMax(long selection, int length) {
+        int first = clampOffset((int) (selection >> 32), length);
+        int second = clampOffset((int) (selection & 4294967295L), length);
+        return Math.max(first, second);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Replaces text[start, end) with the inserted string. Expects 0 <= start <= end <= length.
+     */
+    private static String splice(CharSequence text, int start, int end, AnnotatedString inserted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(inserted);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
